The five checks that report whether a group of tasks completed successfully all apply one rule: only a task that has run and did not succeed counts as a failure. Each check spells this out by hand, with flags, redundant branches, empty blocks and statements that do nothing, and one of them is written in a different shape from the rest. That makes it hard to see that they agree, and easy to break one of them. Please simplify them so the rule reads directly and alike in all five. Signatures, locking and results must stay the same, including for empty groups and unknown task ids.

The rule behind all five success checks is small: a task makes the check false only when hasExecute is true and completedSuccess is false. The present code hides that. In isSynchronousImmediateTasksCompletedSuccess, the loop sets up a success flag, tests for a task that ran and succeeded only to call continue, and then tests for the opposite case to clear the flag and break. The first branch has no effect on the answer, because falling through to the end of the loop body would do the same thing.

The checks for synchronousTriggerRNExceptionTasksCurrent and unSynchronousTriggerRNExceptionTasksCurrent repeat that loop exactly, with only the list changed. isUnsynchronousImmediateTasksCompletedSuccess reaches the same answer by another route: two empty branches, then a third that returns false. Its comment has to explain why the empty branches exist, which is a good sign that the code should say it instead. A reader who wants to know whether the four functions agree has to work through the branches of each one.

isTasksExecutedCompletedSuccess is the most cluttered. For each id it builds a filtered list from tasks, then has six places in its branches that index element 0. Two of those uses are bare reads of id whose value is discarded. It also has a case of its own, since an id that matches nothing must count as a failure. That difference matters, yet it sits in an else branch at the far end of the loop, away from the condition it belongs with.

I want each function to state its failure condition once. The standard library's none fits this well: it returns true when no element matches the predicate, and it stops at the first match, just as the break does now. For the four list checks the predicate is that the task has hasExecute set and completedSuccess not set. I prefer this to all with the inverted condition, because the predicate then names the failing case, which is also how the comment on the first check describes the rule.

A shared private helper that takes the list is the obvious alternative. It would need to name the element type of these lists in its signature, and these functions only ever use it through inference. Once the loops are gone, what remains per function is a single expression, so a helper would save little and would add a step for the reader. The short predicate does still appear in several places, but in identical form, so a divergence would be easy to spot.

For the id-based check I keep the outer shape the same, with none over taskIdsInExecuteGroup. Inside it, firstOrNull on tasks replaces filter followed by indexing. Both give the first task with the wanted id, so duplicates of an id are treated as before, and firstOrNull also avoids building a list and stops once it finds a match. The predicate is true when the task is null or when it ran and failed. The comment about a missing id stays, now directly above the condition it explains.

Take a list holding A with hasExecute and completedSuccess both true, B with hasExecute false, and C with hasExecute true and completedSuccess false. Under the present loop, A hits continue, B matches neither branch, and C sets success to false and breaks, so the result is false. With none, the predicate is false for A, false for B and true for C, so the result is again false. If C is removed, the flag is never cleared today and nothing matches afterwards, so both give true.

For ids, suppose tasks contains only a task "a" that has not run. The group "a" gives true in both forms, because an unexecuted task is skipped. The group "a", "x" gives false in both: today the filtered list for "x" is empty and the else branch clears the flag, and afterwards firstOrNull returns null. An empty group or an empty list gives true before and after, since none is true when there is nothing to match.

The @Synchronized annotations and the signatures stay as they are. These collection functions are inline and evaluate eagerly, so the whole iteration still runs while the monitor is held. Two comments need attention. The one describing early returns and empty branches becomes false, so it should simply name the rule and the list it applies to. The A, B, C example speaks of a loop, so it should speak of the check instead.

Tests should pin the behaviour rather than the shape. For each of the four lists, that means an empty list, an unexecuted task, a succeeded task, and a failed task placed after the other two. The id-based check also needs an unknown id, and two tasks sharing an id where only the second has failed, which must still give true. All of these should pass equally on the present code, which makes them a fair guard for the change.

@@ -19,20 +19,11 @@
 /**
  * Tasks not yet executed are skipped, so only an executed-but-failed task gives false, and an
  * empty list gives true. For example, with tasks A (ran, succeeded), B (not run) and C (ran,
- * failed), the loop passes A, ignores B and stops at C with false.
+ * failed), the check passes A, ignores B and stops at C with false.
  */
 @Synchronized
 fun CPProfile.isSynchronousImmediateTasksCompletedSuccess(): Boolean {
-    var success = true
-    for (cpTask in synchronousImmediateTasks) {
-        if (cpTask.hasExecute && cpTask.completedSuccess) {
-            continue
-        } else if (cpTask.hasExecute && !cpTask.completedSuccess) {
-            success = false
-            break
-        }
-    }
-    return success
+    return synchronousImmediateTasks.none { it.hasExecute && !it.completedSuccess }
 }
 
 /**
@@ -57,16 +48,7 @@
  */
 @Synchronized
 fun CPProfile.isSynchronousRNExceptionTasksCompletedSuccess(): Boolean {
-    var success = true
-    for (cpTask in synchronousTriggerRNExceptionTasksCurrent) {
-        if (cpTask.hasExecute && cpTask.completedSuccess) {
-            continue
-        } else if (cpTask.hasExecute && !cpTask.completedSuccess) {
-            success = false
-            break
-        }
-    }
-    return success
+    return synchronousTriggerRNExceptionTasksCurrent.none { it.hasExecute && !it.completedSuccess }
 }
 
 /**
@@ -114,25 +96,11 @@
  */
 @Synchronized
 fun CPProfile.isTasksExecutedCompletedSuccess(taskIdsInExecuteGroup: MutableList<String>): Boolean {
-    var success = true
-    for (taskId in taskIdsInExecuteGroup) {
-        val currentTasksAsTaskId = tasks.filter { it.id == taskId }
-        if (currentTasksAsTaskId.isNotEmpty()) {
-            if (currentTasksAsTaskId[0].hasExecute && currentTasksAsTaskId[0].completedSuccess) {
-                currentTasksAsTaskId[0].id
-                continue
-            } else if (currentTasksAsTaskId[0].hasExecute && !currentTasksAsTaskId[0].completedSuccess) {
-                currentTasksAsTaskId[0].id
-                success = false
-                break
-            }
-        } else {
-            // a task id missing from the profile counts as a failure
-            success = false
-            break
-        }
-    }
-    return success
+    return taskIdsInExecuteGroup.none { taskId ->
+        val cpTask = tasks.firstOrNull { it.id == taskId }
+        // a task id missing from the profile counts as a failure
+        cpTask == null || (cpTask.hasExecute && !cpTask.completedSuccess)
+    }
 }
 
 /**
@@ -140,45 +108,27 @@
  */
 @Synchronized
 fun CPProfile.isUnSynchronousRNExceptionTasksCompletedSuccess(): Boolean {
-    var success = true
+    return unSynchronousTriggerRNExceptionTasksCurrent.none { it.hasExecute && !it.completedSuccess }
+}
+
+@Synchronized
+fun CPProfile.isUnSynchronousRNExceptionTasksExecuted(): Boolean {
+    var notExecute = false
     for (cpTask in unSynchronousTriggerRNExceptionTasksCurrent) {
-        if (cpTask.hasExecute && cpTask.completedSuccess) {
-            continue
-        } else if (cpTask.hasExecute && !cpTask.completedSuccess) {
-            success = false
-            break
-        }
-    }
-    return success
-}
-
-@Synchronized
-fun CPProfile.isUnSynchronousRNExceptionTasksExecuted(): Boolean {
-    var notExecute = false
-    for (cpTask in unSynchronousTriggerRNExceptionTasksCurrent) {
-        if (!cpTask.hasExecute) {
-            notExecute = true
-            break
-        }
-    }
-    return !notExecute
-}
-
-/**
- * Same result as the other success checks, written with early returns. The empty branches skip
- * tasks that succeeded or have not run, and the last branch is reached only when a task ran and
- * failed.
+        if (!cpTask.hasExecute) {
+            notExecute = true
+            break
+        }
+    }
+    return !notExecute
+}
+
+/**
+ * Same skip-unexecuted rule, applied to unSynchronousImmediateTasks.
  */
 @Synchronized
 fun CPProfile.isUnsynchronousImmediateTasksCompletedSuccess(): Boolean {
-    for (cpTask in unSynchronousImmediateTasks) {
-        if (cpTask.hasExecute && cpTask.completedSuccess) {
-        } else if (!cpTask.hasExecute) {
-        } else if (!cpTask.completedSuccess) {
-            return false
-        }
-    }
-    return true
+    return unSynchronousImmediateTasks.none { it.hasExecute && !it.completedSuccess }
 }
 
 @Synchronized
